The log tag from Constant.getLogTag() is meant to identify where a message comes from. When the calling class is built without debug information, it reads "null" with a line of -1 and says nothing about the source. The tag should still identify the caller then, and stay the same otherwise.

getLogTag captures a stack trace and joins the caller's file name, method name and line number straight from trace[1]. StackTraceElement only promises the method name and class name; getFileName returns null when the class file records no source file, and getLineNumber returns a negative number when no line is known. String concatenation accepts both without complaint, so the tag is well formed but useless. Many classes in the program call this helper, among them the parsers and the HTTP code, and method names such as parse or get probably recur across them, so the method alone does not tell them apart.

The class name is always present in the same stack element, which makes it the natural stand-in for the file name. I use the fully qualified form from getClassName, because two classes in different packages can share a short name. For the line there is no substitute, so I leave it out instead of printing a number that looks like a real position. Using the class name in every case would be simpler, but it would alter the tags of ordinary builds, and anyone filtering on those would notice.

Take a method parse in com.velnodex.hls.TimedMetadata, called at line 42. With debug information the part after the LOG_NAME prefix is ":TimedMetadata.java.parse:42", both now and afterwards. Without it, the present expression gives ":null.parse:-1", while the new code gives ":com.velnodex.hls.TimedMetadata.parse".

File name and line are checked separately, since a class can record its source file but no line table; that caller keeps its file name and loses only the bogus number. The @return text promises file, method and line, so it has to describe the two fallbacks. A test should pin the unchanged format for a normal caller, and the fallback through a small helper class compiled with -g:none, checking that neither "null" nor "-1" appears.

@@ -68,7 +68,8 @@
     /**
      * Generate the log tag identifying the calling method
      *
-     * @return full tag identifying file, method and line
+     * @return full tag identifying file, method and line; the class name stands in for a file name
+     * that is not recorded, and a line that is not recorded is left out
      */
     public static String getLogTag()
     {   // throwable created to trace back the call
@@ -76,8 +77,19 @@
         // costs one stack capture per call.
         Throwable t = new Throwable().fillInStackTrace();
         StackTraceElement[] trace = t.getStackTrace();
-        return LOG_NAME + ":" + trace[1].getFileName() + "." + (trace[1].getMethodName() + ":" +
-                                                                trace[1].getLineNumber());
+        StackTraceElement caller = trace[1];
+        // classes built without debug information have no file name and a negative line number
+        String source = caller.getFileName();
+        if (source == null)
+        {
+            source = caller.getClassName();
+        }
+        String tag = LOG_NAME + ":" + source + "." + caller.getMethodName();
+        if (caller.getLineNumber() >= 0)
+        {
+            tag += ":" + caller.getLineNumber();
+        }
+        return tag;
     }
 
 
